Tapping the delete icon on a draft row wipes the draft from the store and the list at once. There is no confirmation and no way back, and the icon sits right next to the send icon, so one slip loses a draft for good. Before a draft is deleted, the user should be asked to confirm, with the draft's text shown so they can see which one it is. Cancelling should leave everything as it was.

Today the delete listener in `getView` captures the row position as `index`. On click it calls `DraftsTweetsHandler.getHandler().remove(drafts.get(index))`, then `drafts.remove(index)`, then `notifyDataSetChanged()`. Nothing sits between the tap and the permanent removal. The store is the only place drafts persist, so a mistaken tap cannot be undone. The delete and send icons share the same row, which makes such a slip likely.

I want a confirmation dialog in that listener. An `AlertDialog.Builder` on the outer `activity` field fits the file: that field already serves as the Context for other anonymous listeners. The dialog's message is the draft's text, so the user sees what they are about to lose. The positive button is a plain "Delete", matching the hard-coded strings the file already uses. The negative button uses `android.R.string.cancel` with a null listener, so dismissing it does nothing. Because the file imports the app's own `R`, the platform one must be written out in full. I could have offered an undo after deletion instead. That would mean holding the removed draft and re-inserting it into both the store and the list, a larger change to the store's lifecycle than a dialog.

Once the removal waits on the dialog, the captured `index` is no longer safe to use at confirmation time. `onNewDraft` can run while the dialog is open: a draft saved elsewhere is inserted at position 0, and the tapped draft shifts down by one. So I take `drafts.get(index)` when the icon is tapped, keep that object, and on confirmation remove it by reference. The call is `drafts.remove(draft)`. With an `AskTweetDraft` argument this resolves to `List.remove(Object)`, not the index overload. The store call receives the same object as before, so the store sees no difference. The positive button's listener takes a `DialogInterface.OnClickListener`, which needs a new import alongside `AlertDialog`. The comment above the listener, which says delete removes from the store and then the list, has to mention the confirmation step.

An example: with three drafts, tapping delete on row 1 today leaves two drafts at once, and the one at row 1 is gone from the store. With the dialog, Cancel leaves all three in the list and the store. Delete leaves two, with the same draft gone as today. Now suppose a `DraftSavedEvent` arrives while the dialog is open. The list grows to four, and the tapped draft sits at position 2. Under the old position-based removal, index 1 would now hit the wrong row. The captured object still removes the tapped draft and keeps the new one.

A test should cover three things. Cancelling changes neither `drafts` nor the store. Confirming removes exactly the tapped draft from both. The correct draft is removed even when another draft is inserted at the top between tap and confirm. The send icon and the row tap are not part of this task and behave as before.

@@ -10,7 +10,9 @@
 package dev.abhishek.blazeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -277,15 +279,29 @@
                 holder.statusImage.setVisibility(View.GONE);
             }
             // The row position is captured per bind, and the rebind after notifyDataSetChanged
-            // refreshes it. Delete removes the draft from the store first, then from the list.
+            // refreshes it. Delete first asks for confirmation; once confirmed it removes the
+            // draft from the store first, then from the list.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 final int index = i;
 
                 @Override
                 public void onClick(View view) {
-                    DraftsTweetsHandler.getHandler().remove(drafts.get(index));
-                    drafts.remove(index);
-                    notifyDataSetChanged();
+                    // The draft itself is kept, not only its position, because the list can shift
+                    // while the dialog is open (a DraftSavedEvent inserts at the top).
+                    final AskTweetDraft draft = drafts.get(index);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete draft?")
+                            .setMessage(draft.getText())
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    DraftsTweetsHandler.getHandler().remove(draft);
+                                    drafts.remove(draft);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // TimeSpanConverter turns the stored creation time into a relative time string for the
